Several account flow tests can pass without the step they describe having worked, because a check is already satisfied by something an earlier step left behind. The consent test is the clearest case: if cancelling wrongly saved the consent, the second start would ask nothing and the test would still pass by tapping the dismissed dialog again. Login, registration, the 405 answer, logout, password change and the role switch have similar gaps. Each of these tests should fail when its own step does nothing or happens too early. No existing check may be dropped or loosened.

The problem is in how these tests read their results, not in the app. Many checks ask whether a state holds now, and the state is often one that an earlier step could have produced. When that happens, a broken step goes unnoticed because the check finds the old state and is content.

The consent test shows it best. It cancels the dialog of the first start, starts again, and taps btn_agree on whatever ShadowDialog.getLatestDialog() returns. That call keeps returning the last dialog that was shown, even after it is dismissed. So the second start is never required to open a dialog of its own, although the doc comment says that it asks again.

Take the concrete failure where cancel saves the consent by mistake. The first start opens one dialog and the second opens none. Under the present checks getLatestDialog() is still the first, cancelled dialog, its agree button is clicked, isShowing is false because the dialog is already gone, and second is not finishing. The third start opens nothing either, so the shown count is unchanged and the test passes. With the new check the count is 1 before the second start and 1 after it, 1 is not greater than 1, and the test fails at the step that is wrong. When the app behaves, the count goes from 1 to 2 and the test goes on.

I put that comparison in a small helper, opensDialog, which runs a step, requires that the number of shown dialogs has grown, and hands back what the step returned. Returning the step's own result lets a start read as val first = opensDialog { main() }. I considered returning the dialog, but then the activity would have to be captured from inside the lambda, which is clumsier. I also ask for growth and not for exactly one more, since a second dialog raised by the same step is not what these tests are about. The second dialog must also be showing and must carry the privacy text, so that some other dialog with an agree button does not pass for it.

Logging out has the same shape. The test taps tv_logout and then confirms on the latest dialog, so it gets the same helper. There is a second gap: nothing is read between opening the dialog and confirming it. If the tap on tv_logout alone cleared the sign-in and merely showed a dialog afterwards, every later check would hold all the same. I therefore read the login, the token, the role, the IM user and the switch label while the dialog is open, and expect the signed-in values: role 1, IM user "1" and the label 切换为用户.

That last label matters by itself. The doc comment says that the main screen returns to its user-role label, which only means something if it showed the provider label before. Role 1 is stored before the main screen is built, so the provider label should probably be there once the 我的 tab is open.

The login test with account and password waits for login.isFinishing after a call with an empty password and a call with the right one. If the empty password somehow went through, the wait would be true at once. I check after the empty attempt that the screen is open, has started no activity, and that no login or token is stored. I also put a wrong password, "000000", between the two and check the same again after the 密码错误 toast. A refused login is best examined here, because the password change test signs in first, so there a stored login says nothing about the refusal.

These four checks go into assertStillLoggedOut, because they are needed twice in a row and have to stay the same. Reading nextStartedActivity takes an intent off the shadow's queue, but the helper expects null there, so in a passing test nothing is consumed that the later check for MainActivity needs. The helper suits only a test that has not signed in, and its comment says so.

Registration submits once without the privacy box and once with it. At present the first submit is judged by its toast alone, and the final check that the pager is on item 0 would also hold if the pager had never left the login page. I keep the pager in a local, require it to be away from item 0 after the refused submit, and compare the number of backend users. With n users before, the refused submit must leave n and the accepted one must give n + 1. The count right after the refusal could miss a request still on its way, so the count after success is worth having too: a second accepted submit would show as n + 2.

In the 405 test the first wait is for both stored keys to be absent. If the sign-in had never stored them, or the start itself had dropped them, that wait would succeed immediately. So I assert that token and personinfo are present before the tab is tapped, and that no start waiting so far opens the login screen. The search through started intents is now needed twice and moves into opensLogin. It takes intents off the queue, so the second call sees only what came after the first. That is the intended reading, and the permission request of the start is still tolerated in either call.

The password change has two waits of this kind. After 原密码错误 the screen must still be open, otherwise the later wait for screen.isFinishing proves nothing about the accepted change, and no 修改成功 may have been toasted. After 密码错误 the login screen must be open with nothing started. Suppose the old password were refused with a toast but the screen closed anyway: today the final wait for login.isFinishing is true at once and the new password is never really tested. With the new checks that case fails directly after the toast, and the test ends by requiring that the new password opens MainActivity.

For the role switch I establish the starting side before the first tap: ordinal 0, no 切换为用户 label, and no Tab1SpFragment under Tab1Fragment. Without that, a provider who already started on the provider home would satisfy the fragment check whatever the tap did. After switching back I also require the provider label to be gone. I do not require Tab1SpFragment to be gone then, because the home tab may well keep it hidden, and the test has never promised otherwise. The fragment lookup is used on both sides of the tap, so it becomes showsProviderHome.

A stricter shared helper that cleared the shadows' dialogs, toasts and intents before each step would be another way. I prefer to state the expected starting point in each test, since that documents the flow and does not hide history that other checks, such as the count of shown dialogs, rely on.

Every present expectation stays, in the same order, and the added ones sit between or after them. What has to be confirmed when this runs is that the app really shows these starting states, above all the provider label before logout and the register page after its tab is tapped. If one of them does not hold, the existing check that follows it has been passing for the wrong reason, which is exactly what these tests ought to reveal.

@@ -124,32 +124,79 @@
     private fun tab4(main: MainActivity) = main.supportFragmentManager.fragments.first { it is Tab4Fragment } as Tab4Fragment
 
     /**
+     * Runs the step, checks that it opened a dialog and returns the step's result. The shadow keeps
+     * handing out the latest dialog after it was dismissed, so without this check a test could go
+     * on tapping the dialog of an earlier step.
+     */
+    private fun <T> opensDialog(step: () -> T): T {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = step()
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return result
+    }
+
+    /**
+     * Tells whether one of the waiting starts opens the login screen. The starts looked at are taken
+     * off the shadow's queue, so a later call sees only those that came after them.
+     */
+    private fun opensLogin(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
+
+    /**
+     * Checks that a refused attempt left the login screen open, started nothing and stored no
+     * sign-in. Only for tests that have not signed in before, as the stored login and token are
+     * read too.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(MyUtils.isLogin())
+        assertEquals("", MyUtils.getToken())
+    }
+
+    /** Whether the home tab holds the provider's page. */
+    private fun showsProviderHome(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is Tab1Fragment }.childFragmentManager.fragments.any { it is Tab1SpFragment }
+
+    /**
      * Cancel finishes the activity without saving consent, so the second start asks again; after
      * agreeing, a third start adds no dialog to the shown count.
      */
     @Test
     fun consentIsAskedOnTheFirstStartOnly() {
-        val first = main()
+        val first = opensDialog { main() }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "《隐私政策》" in it })
+        assertFalse(first.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancle).performClick()
         assertTrue(first.isFinishing)
-        val second = main()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        // The second start has to bring up a consent dialog of its own; the cancelled one would
+        // still take the tap on its agree button.
+        val second = opensDialog { main() }
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain.isShowing)
+        assertTrue(texts(askedAgain.window!!.decorView).any { "《隐私政策》" in it })
+        askedAgain.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(second.isFinishing)
         val shown = ShadowDialog.getShownDialogs().size
-        main()
+        val third = main()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-    }
-
-    /**
-     * An empty password stops at a field error; the right pair finishes the screen, opens
-     * MainActivity and sets the profile, a token and the IM login under id "1".
+        assertFalse(third.isFinishing)
+    }
+
+    /**
+     * An empty password stops at a field error and a wrong one at the backend's refusal, both
+     * leaving nobody logged in; the right pair finishes the screen, opens MainActivity and sets the
+     * profile, a token and the IM login under id "1".
      */
     @Test
     fun logInWithAccountAndPassword() {
         val login = logIn("xiaomaolv", "")
         assertEquals("请输入密码", login.page<LoginFragment>().error(R.id.edt_password))
+        assertStillLoggedOut(login)
+        logIn("xiaomaolv", "000000", login)
+        waitFor { lastToast() == "密码错误" }
+        assertStillLoggedOut(login)
         logIn("xiaomaolv", "123456", login)
         waitFor { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -199,12 +246,21 @@
         page.type(R.id.edt_invite, "INV001")
         page.tap(R.id.chb_1)
         page.tap(R.id.chb_4)
+        val pager = login.findViewById<ViewPager>(R.id.view_pager)
+        val usersBefore = backend.users.count()
         page.tap(R.id.btn_click)
         assertEquals("请阅读并同意用户协议", lastToast())
+        // The register page is still open and nobody was added, so the return to login and the new
+        // user below come from the second submit.
+        assertTrue(pager.currentItem != 0)
+        assertEquals(usersBefore, backend.users.count())
         page.tap(R.id.chb_privacy)
         page.tap(R.id.btn_click)
         waitFor { lastToast() == "注册成功" }
-        assertEquals(0, login.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(0, pager.currentItem)
+        assertEquals(usersBefore + 1, backend.users.count())
+        // registering alone does not leave the login screen
+        assertFalse(login.isFinishing)
         val user = backend.users.last()
         assertEquals(listOf("13700137000", "主播,演员", "INV001"), listOf(user["phone"], user["tag"], user["invitationCode"]))
         logIn("13700137000", "Abc123", login)
@@ -219,11 +275,17 @@
         // A handler that refuses with code 405 replaces the profile route; opening the 我的 tab
         // sends that request.
         backend.routes["center/findByUserId"] = BackendServer.Handler { throw BackendServer.Refusal("405", "已在另一处登录") }
+        // The start alone must not have signed out or opened the login screen, or the waits below
+        // would be met without the 405 answer. Its permission request may be among the starts
+        // looked at here.
+        assertTrue(prefs.contains("token"))
+        assertTrue(prefs.contains("personinfo"))
+        assertFalse(opensLogin(main))
         main.tapText("我的")
         // the parser removes both off the main thread, one after the other
         waitFor { !prefs.contains("token") && !prefs.contains("personinfo") }
-        // the start's permission request may come first
-        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name } }
+        // other starts may still come first
+        waitFor { opensLogin(main) }
     }
 
     /**
@@ -239,7 +301,15 @@
         main.tapText("我的")
         main.tap(R.id.iv_setting)
         val setting = follow(main, SettingActivity::class.java)
-        setting.tap(R.id.tv_logout)
+        opensDialog { setting.tap(R.id.tv_logout) }
+        // Asking changes nothing yet: the login, token, provider role and IM login are all still
+        // there, so their loss below comes from the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(MyUtils.isLogin())
+        assertTrue(MyUtils.getToken().isNotEmpty())
+        assertEquals(1, prefs.getInt("role"))
+        assertEquals("1", V2TIMManager.loginUser)
+        assertTrue("切换为用户" in texts(main))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(MyUtils.isLogin())
@@ -267,14 +337,22 @@
         screen.type(R.id.edt_password_again, "000000")
         screen.tap(R.id.btn)
         waitFor { lastToast() == "原密码错误" }
+        // The refusal keeps the screen open, so its finishing below belongs to the accepted change.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, toasts("修改成功"))
         screen.type(R.id.edt_password_again, "123456")
         screen.tap(R.id.btn)
         waitFor { screen.isFinishing }
         assertEquals("修改成功", lastToast())
         val login = logIn("xiaomaolv", "123456")
         waitFor { lastToast() == "密码错误" }
+        // Likewise the old password must not close the login screen or open the next one. The
+        // stored sign-in is no sign of that here, as signIn() has already set it.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
         logIn("xiaomaolv", "654321", login)
         waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -287,13 +365,19 @@
         val main = main()
         main.tapText("我的")
         waitFor { runCatching { tab4(main).settleStatus }.isSuccess }
+        // An approved provider still starts on the user side, so the provider's label and home page
+        // below come from the tap.
+        assertEquals(0, MyUtils.role.ordinal)
+        assertFalse("切换为用户" in texts(main))
+        assertFalse(showsProviderHome(main))
         main.tap(R.id.tv_switch_role)
         assertEquals(1, prefs.getInt("role"))
         assertTrue(texts(main).containsAll(listOf("切换为用户", "卖家订单", "已付款")))
-        assertTrue(main.supportFragmentManager.fragments.first { it is Tab1Fragment }.childFragmentManager.fragments.any { it is Tab1SpFragment })
+        assertTrue(showsProviderHome(main))
         main.tap(R.id.tv_switch_role)
         assertEquals(0, prefs.getInt("role"))
         assertTrue(texts(main).containsAll(listOf("切换为服务商", "买家订单")))
+        assertFalse("切换为用户" in texts(main))
     }
 
     @Test
